The tool only restores com.intellij to its plain name. Any other package relocated under org.jetbrains.kotlin keeps its shaded name, and the rewritten plugin would then refer to classes an unshaded compiler does not have under that name. Let users list further plain package names after OUT.jar, and refuse ones that could never match. A run with just the two jars must behave as it does today.

The table in MAP holds two pairs, the slash and the dot spelling of the same package, org.jetbrains.kotlin.com.intellij. Nothing on the command line can extend it: the usage line names IN.jar and OUT.jar only, and a third argument gets no response at all. If a plugin also refers to another relocated library, the only way to handle it is to edit the table. Whether a given plugin needs this depends on its jar, but relocation under the same prefix probably covers more than one library.

I want the extra arguments to be plain package names, not free FROM=TO pairs. Every pair in the table has the same shape: the shaded name is the prefix org.jetbrains.kotlin. followed by the plain one. From org.picocontainer I can derive both spellings, so the user cannot supply one and forget the other. It also means the replacement is always shorter than what it replaces, just like the existing pairs. Arbitrary pairs could lengthen a string, and class file strings have a length limit, so that freedom would bring a new failure with it. Unshading everything under the prefix is no option either, because the compiler's own packages really live there. For the same reason the usage text has to say that only relocated packages belong in the list.

Take the constant Lorg/jetbrains/kotlin/org/picocontainer/PicoContainer; as an example. With the present table neither pair matches, so it stays as it is. With org.picocontainer given after OUT.jar, the table gains the pair org/jetbrains/kotlin/org/picocontainer/ to org/picocontainer/, and the constant becomes Lorg/picocontainer/PicoContainer;. The dotted pair does the same for names held as ordinary strings. The class rewriting probably just walks MAP from first to last, which I still have to check; if so, appending pairs is enough and the two built-in ones keep their place at the front.

The likely mistake is passing the shaded name, org.jetbrains.kotlin.org.picocontainer. That would produce a doubled prefix that matches nothing, and the run would look successful. The same goes for a trailing dot, and a slash spelling would leave the dotted form unconverted. I refuse these with an IllegalArgumentException that quotes the argument, and I do it before the output path is touched, so a typo leaves an existing OUT.jar alone. Repeating com.intellij is harmless, since the earlier pairs have already replaced every match. The visible difference for callers is that surplus arguments, ignored until now, are interpreted or rejected.

MAP can no longer be final, but it keeps its name and its array type, so code that reads it needs no change. A test should pin down three things: two arguments leave the table at its two pairs, one extra package converts both the slash and the dot form, and an already shaded name fails without creating the output.

@@ -11,15 +11,39 @@
  * IntelliJ classes live in org.jetbrains.kotlin.com.intellij; kotlin-maven-plugin runs the
  * unshaded kotlin-compiler (com.intellij). This rewrites the class files' constant pools
  * (CONSTANT_Utf8 entries only) from the shaded to the plain package names.
- * Usage: java tools/Unshade.java IN.jar OUT.jar
+ * Usage: java tools/Unshade.java IN.jar OUT.jar [PACKAGE...]
+ * Each PACKAGE is the plain name of one more package relocated under org.jetbrains.kotlin, for
+ * example org.picocontainer. Name only relocated packages: the compiler's own packages really do
+ * live under that prefix and must keep it.
  */
 public class Unshade {
-  static final String[][] MAP = {
+  static final String SHADE = "org.jetbrains.kotlin.";
+
+  // Always rewritten; main appends the pairs for the packages named on the command line.
+  static String[][] MAP = {
     {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
     {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
   };
 
+  /**
+   * Appends both spellings of one more relocated package to MAP. The plain name is always shorter
+   * than the shaded one. A name that could never match, such as one that already carries the
+   * shade prefix, is refused instead of being silently without effect.
+   */
+  static void addPackage(String pkg) {
+    String to = pkg + ".";
+    if (!pkg.matches("\\w+(\\.\\w+)*") || to.startsWith(SHADE))
+      throw new IllegalArgumentException("not a plain package name: " + pkg);
+    String from = SHADE + to;
+    int n = MAP.length;
+    MAP = java.util.Arrays.copyOf(MAP, n + 2);
+    MAP[n] = new String[] {from.replace('.', '/'), to.replace('.', '/')};
+    MAP[n + 1] = new String[] {from, to};
+  }
+
   public static void main(String[] a) throws IOException {
+    // Before the output is opened, so that a bad name leaves an existing OUT.jar alone.
+    for (int i = 2; i < a.length; i++) addPackage(a[i]);
     Path out = Paths.get(a[1]);
     Files.createDirectories(out.toAbsolutePath().getParent());
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(a[0])));
